When a home tab refreshes and its content gains or loses the voice theater section, the top of the tab keeps the previous arrangement: the list stays pushed down under a new theater, or the old coloured band and background stay behind a plain list. The theater state also changes during parsing, before the new rows appear, and can start the one-second header refresh while the tab is hidden. The layout, the refresh and what isVoiceTheater() reports should always match the rows handed over for display, in both directions. Missing theater contents should be requested at that moment too. A failed request should leave the theater state alone.

The theater flag has two jobs that pull against each other. parseList clears hasVoiceTheater at its start and sets it again when a section has type 7, so the flag describes a response being read. updateUI, onPlayStateChanged and the handler loop treat the same flag as a description of what the user sees. Between parsing and display those are different things, and everything wrong here follows from that gap.

The most visible effect is in updateUI. Its theater branch sets only the height of binding.divider, and its other branch sets only the list's topMargin and the cover image's height. Neither branch undoes what the other did. That is harmless as long as a tab never changes its kind, but the content comes from a response, and nothing in these lines stops a type 7 section from appearing or vanishing between two refreshes.

Take the figures already in the comment there: a status bar of 60, 114 for 38dp at density 3 and a menu of 120 give 294 px. A tab that first shows plain rows gets topMargin 294 and a cover 294 high. If the next response carries a theater, the present lines set the divider to 294 and leave the margin at 294, so the list begins below the band instead of behind it. With the new lines the margin and the cover go back to their inflated values and the divider becomes 294, exactly as if the theater had come first.

The opposite direction is just as wrong. Suppose the header reports colour 0x123456: the divider gets a fade starting at 0xFF123456 and the container gets 0x123456 as its background colour. When the theater later disappears, the present else branch moves the list down but leaves the divider 294 high with its fade, and the container keeps the header's colour. Under the new lines the divider returns to its inflated height and both views get back the backgrounds they were inflated with.

To restore anything I need to know what it was, and hard-coding zeros would be a guess about the layout resource. So I read the divider height, the cover height, the list's top margin and the two backgrounds at the end of initView, before updateUI has had a chance to alter them. The raw LayoutParams values are enough, because even a special value such as match-parent is stored there as an int and can be written back unchanged.

One detail about backgrounds matters. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the container's original background could silently turn into the theater colour. For that reason the callback now creates a new ColorDrawable and hands it over through setBackground. The container looks the same in the theater case, and the saved drawable stays as it was.

The colour callback also has a timing issue. The header may report a colour after its section has already gone, if it derives the colour from an image that loads late, which I consider likely but have not confirmed. I therefore store the fade and the colour whenever they arrive, and applyBackgrounds chooses the theater pair or the plain pair according to the flag. Storing them has a second benefit: if the theater comes back and the header does not repeat an unchanged colour, the last known one is still applied.

As for where the flag should be decided, one option is to keep it in parseList and pass a second value along with the list. That means a new carrier type, while the result handed to updateUI is cast to a List today. The rows already hold the answer, though: a theater section is added to the list as a HomeDataBean with type 7. Scanning the rows in updateUI needs no extra plumbing and leaves parseList with its present signature, doing nothing but filling a list.

Moving the decision also closes a smaller window. The response parsing probably runs on a worker thread for refreshes, and today it flips the flag while the old rows are still on screen. HomeFragment passes isVoiceTheater() to updateTop, so a tab change at that moment can style the top for content nobody sees yet. Once the flag changes only in updateUI, such a read gets the state of the rows handed over last.

The refresh loop has a related fault. parseList posts refreshMessage for every type 7 section without asking whether the tab is in front. The comment in initHandler says onPause is what ends the loop, so a response arriving after the pause starts it again on a hidden tab. The new code clears any pending message and posts one only if isResumed() is true. For a tab that is not resumed, onResume has to start the loop, and that comment names it as one of the places that post. The comment itself must now mention updateUI instead of parseList.

The requests for theaters without content move along with the flag. They are the same HttpLoadHelper calls writing to the same bean objects, started when the rows are applied rather than in the middle of parsing. The slight delay is acceptable, and it avoids building those helpers in the parsing step. I keep the indexed loop over voiceTheaterList, since that is how the list is read now.

A null result needs a deliberate choice. The comment in updateUI explains that null means a failed request, and there are no rows to scan in that case. I leave the flag and the loop untouched then, which is what happens today when parseList is not reached. An empty list is different: it is a valid answer without a theater, so the flag becomes false and the plain layout applies before the empty state is shown.

Writing to LayoutParams fields does not by itself schedule a layout pass. Today the new sizes probably take effect because loading rows into the list triggers one. Now that three views can change in either direction, I call requestLayout on each of them, so the outcome does not hang on what the adapter does. The order inside updateUI matters too: the flag is set first, then the top layout reads it, and only after that do the rows reach the adapter and the header get a chance to bind.

A test should drive updateUI with a plain list, then one with a type 7 section, then a plain list again, and compare margin, heights and backgrounds with those of a fresh fragment given the same final list. It should also check that parseList alone leaves isVoiceTheater() unchanged, that applying theater rows before the tab is resumed queues no refreshMessage, and that a null result keeps the previous flag. A late colour report on a plain tab should leave its background as inflated.

@@ -2,13 +2,15 @@
  * Shows one home tab as a vertical list of mixed section rows, each drawn by one delegate
  * registered on a shared HomeAdapter. Rows come from a response string passed in at creation
  * (load) or from a fresh tab request (loadData, onRefresh, login, or the refresh row), and every
- * path runs through parseList and then updateUI. parseList sets hasVoiceTheater, which starts a
+ * path runs through parseList and then updateUI. updateUI sets hasVoiceTheater, which starts a
  * 1000 ms handler loop that refreshes the theater header, shapes the top layout, and stops list
  * redraws on player state changes. Paging appends audio books only while the last row is an
  * AudioBookBean.
  */
 package com.qk.qingka.module.home;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,10 +72,25 @@
 	public final int refreshMessage = 1;
 	public FragmentHomeSubBinding binding;
 	/**
-	 * Set to false at the start of every parseList and to true when any section has type 7; read
-	 * by the handler loop, pause/resume, onPlayStateChanged and updateUI.
+	 * True when the rows last handed to updateUI contain a section of type 7. Only updateUI changes
+	 * it; read by the handler loop, pause/resume, onPlayStateChanged and the top layout.
 	 */
 	public boolean hasVoiceTheater;
+	/**
+	 * Layout values as inflated, read in initView, so that a tab can switch between the theater
+	 * and the plain top layout in both directions.
+	 */
+	private int defaultDividerHeight;
+	private int defaultCoverHeight;
+	private int defaultListTopMargin;
+	private Drawable plainFade;
+	private Drawable plainBackground;
+	/**
+	 * Backgrounds made from the last colour the theater header reported; the inflated ones until
+	 * then.
+	 */
+	private Drawable theaterFade;
+	private Drawable theaterBackground;
 	public VoiceTheaterDelegateAdapter headerAdapter;
 	public HomeTabsBean.TabBean tab;
 	/**
@@ -127,8 +144,10 @@
 				colors[1] = 0xe6 << 24 | (color & 0xFFFFFF);
 				colors[2] = 0;
 				GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				HomeSubFragment.this.binding.divider.setBackground(drawable);
-				HomeSubFragment.this.binding.container.setBackgroundColor(color);
+				// A new ColorDrawable, because setBackgroundColor could recolour plainBackground.
+				theaterFade = drawable;
+				theaterBackground = new ColorDrawable(color);
+				applyBackgrounds();
 			}
 		});
 		// Each row type in the list is rendered by one of these delegates; rows without a matching
@@ -155,6 +174,14 @@
 		binding.recyclerView.addItemDecoration(new HomeItemDecoration(activity));
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setFooterHeight((int) getResources().getDimension(R.dimen.px36));
+		// Must be read before updateUI changes any of them.
+		defaultDividerHeight = binding.divider.getLayoutParams().height;
+		defaultCoverHeight = binding.coverImage.getLayoutParams().height;
+		defaultListTopMargin = ((FrameLayout.LayoutParams) binding.recyclerView.getLayoutParams()).topMargin;
+		plainFade = binding.divider.getBackground();
+		plainBackground = binding.container.getBackground();
+		theaterFade = plainFade;
+		theaterBackground = plainBackground;
 	}
 	
 	@Override
@@ -219,40 +246,15 @@
 	
 	/**
 	 * Turns the response's "list" array into rows, keeping their order and passing each section's
-	 * index to HomeDataBean. It also resets and recomputes hasVoiceTheater on every call.
+	 * index to HomeDataBean. It only fills the list, because older rows may still be shown while
+	 * it runs; the theater state follows in updateUI.
 	 */
 	public final void parseList(List<BaseBean> list, BaseBean baseBean) {
-		hasVoiceTheater = false;
 		try {
 			JSONArray array = baseBean.getData().optJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				HomeDataBean homeDataBean = new HomeDataBean(object, i);
-				if (homeDataBean.type == 7) {// 板块-有声剧场
-					hasVoiceTheater = true;
-					// Every type-7 section posts a refresh message; initHandler removes the
-					// pending ones before it re-posts, so these collapse into one loop.
-					mHandler.sendEmptyMessageDelayed(refreshMessage, 1000);
-					for (int j = 0; j < homeDataBean.voiceTheaterList.size(); j++) {
-						final VoiceTheaterBean voiceTheaterBean = homeDataBean.voiceTheaterList.get(j);
-						// A theater entry that has no content gets its own request, and the result
-						// is stored on the same bean object that the header rows hold.
-						if (voiceTheaterBean.content == null) {
-							new HttpLoadHelper(activity, false) {
-								@Override
-								public Object loadData() {
-									return HomeRepository.getInstance().getVoiceTheaterContent(voiceTheaterBean.id);
-								}
-								
-								@Override
-								public void loadOK(View view, Object what) {
-									VoiceTheaterBean.Content bean = (VoiceTheaterBean.Content) what;
-									voiceTheaterBean.content = bean;
-								}
-							};
-						}
-					}
-				}
 				if (homeDataBean.type == 10) {// 有声书
 					// Audio books are added one row each, so a tab that ends with this section has
 					// an AudioBookBean last, and that is what enables paging.
@@ -278,7 +280,7 @@
 	@Override
 	public void initHandler(Message msg) {
 		super.initHandler(msg);
-		// Clearing pending messages first keeps one refresh queued even if parseList or onResume
+		// Clearing pending messages first keeps one refresh queued even if updateUI or onResume
 		// also posted one. The loop repeats every 1000 ms until onPause removes it or the tab no
 		// longer has a voice theater.
 		if (msg.what == refreshMessage && hasVoiceTheater) {
@@ -313,23 +315,87 @@
 		ProgramPlayer.getInstance().addUiListener(this);
 	}
 	
+	/**
+	 * Takes the theater state from the rows about to be shown, requests missing theater contents
+	 * and restarts or stops the refresh loop.
+	 */
+	private void applyTheaterState(List<?> rows) {
+		hasVoiceTheater = false;
+		for (Object row : rows) {
+			if (row instanceof HomeDataBean && ((HomeDataBean) row).type == 7) {// 板块-有声剧场
+				hasVoiceTheater = true;
+				loadTheaterContents((HomeDataBean) row);
+			}
+		}
+		mHandler.removeMessages(refreshMessage);
+		// A tab that is not resumed gets its loop from onResume instead.
+		if (hasVoiceTheater && isResumed()) {
+			mHandler.sendEmptyMessageDelayed(refreshMessage, 1000);
+		}
+	}
+	
+	private void loadTheaterContents(HomeDataBean homeDataBean) {
+		for (int j = 0; j < homeDataBean.voiceTheaterList.size(); j++) {
+			final VoiceTheaterBean voiceTheaterBean = homeDataBean.voiceTheaterList.get(j);
+			// A theater entry that has no content gets its own request, and the result is stored
+			// on the same bean object that the header rows hold.
+			if (voiceTheaterBean.content == null) {
+				new HttpLoadHelper(activity, false) {
+					@Override
+					public Object loadData() {
+						return HomeRepository.getInstance().getVoiceTheaterContent(voiceTheaterBean.id);
+					}
+					
+					@Override
+					public void loadOK(View view, Object what) {
+						voiceTheaterBean.content = (VoiceTheaterBean.Content) what;
+					}
+				};
+			}
+		}
+	}
+	
+	/**
+	 * With a theater, the divider gradient covers the top band and the list starts behind it;
+	 * otherwise the list is pushed down by the same amount. Each case also undoes the other.
+	 */
+	private void applyTopLayout(int topHeight) {
+		FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+		if (hasVoiceTheater) {
+			binding.divider.getLayoutParams().height = topHeight;
+			binding.coverImage.getLayoutParams().height = defaultCoverHeight;
+			listParams.topMargin = defaultListTopMargin;
+		} else {
+			binding.divider.getLayoutParams().height = defaultDividerHeight;
+			binding.coverImage.getLayoutParams().height = topHeight;
+			listParams.topMargin = topHeight;
+			LogUtil.info(tag, "1 setMenuHeight " + listParams.topMargin);
+		}
+		binding.divider.requestLayout();
+		binding.coverImage.requestLayout();
+		binding.recyclerView.requestLayout();
+		applyBackgrounds();
+	}
+	
+	private void applyBackgrounds() {
+		binding.divider.setBackground(hasVoiceTheater ? theaterFade : plainFade);
+		binding.container.setBackground(hasVoiceTheater ? theaterBackground : plainBackground);
+	}
+	
 	@Override
 	public void updateUI(Object what) {
+		// A failed request brings no rows, so the state of the last rows is kept.
+		if (what != null) {
+			applyTheaterState((List<?>) what);
+		}
 		ImageUtil.loadSimple(binding.coverImage, tab.bg_url);
 		// The parent fragment must be a HomeFragment, or this cast throws.
 		int menuHeight = ((HomeFragment) getParentFragment()).getMenuHeight();
 		// The top offset is status bar + 38dp + menu height; for example 60 + 114 (38dp at density
-		// 3) + 120 = 294 px. With a theater, the divider gradient covers that band and the list
-		// starts behind it; otherwise the list is pushed down by the same amount.
+		// 3) + 120 = 294 px.
+		applyTopLayout(ScreenUtil.statusBarHeight + ScreenUtil.dp2px(38) + menuHeight);
 		if (hasVoiceTheater) {
-			((FrameLayout.LayoutParams) binding.divider.getLayoutParams()).height = ScreenUtil.statusBarHeight + ScreenUtil.dp2px(38) + menuHeight;
 			binding.recyclerView.setLoadMoreEnabled(false);
-		} else {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-			layoutParams.topMargin = ScreenUtil.statusBarHeight + ScreenUtil.dp2px(38) + menuHeight;
-			LogUtil.info(tag, "1 setMenuHeight " + layoutParams.topMargin);
-			FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.coverImage.getLayoutParams();
-			layoutParams1.height = ScreenUtil.statusBarHeight + ScreenUtil.dp2px(38) + menuHeight;
 		}
 		// Null, meaning a failed request, and an empty list both show the empty state with its
 		// refresh button.
